When there are no property notices, the list shows a single "no data" row, but the adapter treats that row as an ordinary, clickable notice. Tapping it, or anything that asks the adapter for the item at that row, fails on an empty or missing list. The list also cannot tell the placeholder apart from real rows when recycling views. The placeholder should be a distinct, non-selectable kind of row for which no notice is returned, with real notices bound exactly as today. Row binding should also be tidied so each notice is set up in one clear place.

Today the adapter uses one flag, isNull, to show either the notices or a single placeholder. getCount sets it: an empty or null list reports one row and sets isNull to true, otherwise the flag is false and the list size is returned. getView reads the flag and either hands back the shared NoDataView or inflates and binds a notice row. Apart from that flag, the adapter presents every row to the ListView as the same kind of row.

That shows up in three places. getItem always calls list.get(position). For the placeholder, position 0 on an empty list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Any click handler or selection code that asks for the item under the placeholder crashes. Second, BaseAdapter's default isEnabled returns true for every position, so the "no data" row can be tapped and highlighted like a notice. Third, there is only one view type, so the ListView's recycler may offer the NoDataView as convertView for a notice row. The code guards against that with the convertView == nv check and a comment explaining it. That works, but it exists only because the adapter never tells the list that the two kinds of rows differ.

The first decision is where to answer "are there notices?". Relying on isNull makes getView, getItem and isEnabled depend on getCount having run first with the current list, which is an ordering assumption, not a fact. I want one small private check, hasNotices, that reads the list directly: not null and not empty. getCount still assigns isNull from it, so the field keeps its meaning for anything that reads it, and it still returns 1 for the empty case and list.size() otherwise. Every other method asks the list.

Declaring the row kinds is the framework's own mechanism: getViewTypeCount returns 2 and getItemViewType returns TYPE_NOTICE or TYPE_EMPTY. Both constants are private. With that in place the ListView only recycles a view into a row of the same type, so a NoDataView never arrives as convertView for a notice. I prefer this to extending the identity check. That check works only because there is exactly one placeholder instance, and it leaves the list free to mix the two layouts in its scrap heap.

I still keep a defensive condition on inflation. When the data set changes between empty and non-empty, it is cheap to make sure the recycled view really is a notice row. Instead of comparing against nv, I check whether convertView's tag is a ViewHolder. Only inflated notice rows carry that tag, since ViewHolder is this adapter's own nested class. That states the real requirement, a view with the four text fields, rather than "not that one particular view". The old comment about the placeholder forcing inflation would become false, so it goes, and the new helper's comment says what the test actually is.

For the placeholder row, getItem returns null instead of throwing, and isEnabled returns false. That is the only sensible answer, since the row is not a notice, and it matches how ListView treats disabled rows: no click callback and no selector highlight. areAllItemsEnabled has to agree with isEnabled, so it returns hasNotices(): true when every row is a real notice, false when the only row is the placeholder. getItemId stays as it is, returning the position. The framework handles an id for a disabled row without trouble, and changing ids would touch stable-id behaviour for no gain.

I split getView into two private helpers: one returns the shared placeholder, the other binds a notice into a possibly recycled row. getView then reads as a dispatch on getItemViewType(position). The placeholder helper keeps the current behaviour: it creates nv lazily, calls onShow on it each time, and returns it. The notice helper takes the PropertyInform and the convertView, inflates property_notification_item with a null root exactly as now, fills the holder, and sets title, summary, the published time through ZDevStringUtils.getStrTime, and the source.

While moving the binding I drop the findViewById calls in the unread branch. They fetch tv_content, tv_time and tv_unit again from the same convertView and store them back into the holder that already holds those exact views, so they do nothing useful. Only the title colour depends on read state. The read branch calls setReadTextColor, the unread branch calls setUnReadTextColor, and the lookup through readStausHelp.getIsReaded(inform.id) still happens on every bind, so the existing comment about recycled rows still holds.

The holder field stays a field and is still assigned on every notice bind. Its comment, "Set on each getView call to the holder of the row being bound", becomes slightly loose, because placeholder calls no longer touch it. It was never touched for placeholders before either, so I leave the comment alone rather than churn it. The file header does need mending. It says getCount records the empty case in isNull before getView uses it, and after the change getView no longer reads isNull. I rewrite that sentence to say that getCount still records the flag, that the row kind is decided from the list itself, and that the placeholder is a separate, disabled row type with no item.

Two examples. With an empty list, getCount returns 1 both before and after. Today getItem(0) throws IndexOutOfBoundsException and isEnabled(0) is true. After the change, getItemViewType(0) is TYPE_EMPTY, getItem(0) returns null, and isEnabled(0) and areAllItemsEnabled() are both false. With a null list it is the same except that getItem(0) today throws NullPointerException. With two notices, getCount is 2, both positions report TYPE_NOTICE, getItem returns the notices, both rows are enabled, and each row's title colour follows its read state, unchanged from today.

A caller passing today's constructor arguments gets the same rows and colours. The behaviour that changes is for the empty list: the placeholder can no longer be clicked or selected, and getItem returns null for it instead of throwing. Nothing else in the program appears to call getItem on this adapter, so no caller is likely to depend on the exception. Click listeners attached to the list should probably still be checked for a null item, but with the row disabled they should not be invoked for it at all.

A test should pin down a few things for an empty list: getCount is 1, getViewTypeCount is 2, getItemViewType(0) is the placeholder type, getItem(0) is null, and isEnabled(0) is false. The same must hold for a null list. For a two-notice list with one read id, the test should check that the read title gets text_light and the unread one text_deep. It should also check that binding a notice with a NoDataView passed as convertView produces a freshly inflated row rather than a class cast failure, and that getView for the placeholder returns the same NoDataView instance each time.

@@ -1,8 +1,9 @@
 /*
  * Lists property notices with title, summary, time and issuing unit, dimming the titles of notices
- * already read, or shows one no-data row when there are none. getCount records the empty case in
- * isNull before getView uses it, and getView asks the ReadStausHelp passed to the constructor for
- * each notice's read state by its id.
+ * already read, or shows one no-data row when there are none. getCount still records the empty
+ * case in isNull, but the row kind is decided from the list itself: the no-data row is a separate,
+ * disabled view type with no item behind it. Each notice row asks the ReadStausHelp passed to the
+ * constructor for the notice's read state by its id.
  */
 package com.belvirix.lst.adapter;
 
@@ -40,6 +41,15 @@
 	boolean isNull = false;
 	NoDataView nv;
 
+	/**
+	 * View type of a notice row.
+	 */
+	private static final int TYPE_NOTICE = 0;
+	/**
+	 * View type of the single no-data placeholder row.
+	 */
+	private static final int TYPE_EMPTY = 1;
+
 	public PropertyNotificationAdapter(List<PropertyInform> list,
 			Context context, ReadStausHelp readStausHelp) {
 		super();
@@ -50,22 +60,27 @@
 
 	@Override
 	public int getCount() {
-		int len = 0;
-		if (list != null)
-			len = list.size();
-		if (len == 0) {
-			isNull = true;
-			// An empty or null list reports one row so the placeholder is shown: zero notices give
-			// 1.
-			len = 1;
-		} else {
-			isNull = false;
-		}
-		return len;
+		isNull = !hasNotices();
+		// An empty or null list reports one row so the placeholder is shown: zero notices give
+		// 1.
+		return isNull ? 1 : list.size();
 	}
 
+	/**
+	 * Whether there is at least one notice to list.
+	 */
+	private boolean hasNotices() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the notice at the position, or null for the placeholder row shown when there are no
+	 * notices.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (!hasNotices())
+			return null;
 		return list.get(position);
 	}
 
@@ -75,56 +90,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNotices() ? TYPE_NOTICE : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasNotices();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a notice, so it can be neither clicked nor selected.
+		return getItemViewType(position) == TYPE_NOTICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isNull) {
-			if (nv == null)
-				nv = new NoDataView(context);
-			nv.onShow();
-			convertView = nv;
+		if (getItemViewType(position) == TYPE_EMPTY)
+			return getEmptyView();
+		return getNoticeView(list.get(position), convertView);
+	}
+
+	/**
+	 * Returns the shared placeholder view, created on first use.
+	 */
+	private View getEmptyView() {
+		if (nv == null)
+			nv = new NoDataView(context);
+		nv.onShow();
+		return nv;
+	}
+
+	/**
+	 * Binds a notice into a recycled row, inflating a new one when the given view is missing or
+	 * is not a notice row, that is, carries no ViewHolder tag.
+	 */
+	private View getNoticeView(PropertyInform inform, View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.property_notification_item, null);
+			holder.tv_title = (TextView) convertView
+					.findViewById(R.id.tv_pro_notification_title);
+			holder.tv_content = (TextView) convertView
+					.findViewById(R.id.tv_pro_notification_content);
+			holder.tv_time = (TextView) convertView
+					.findViewById(R.id.tv_pro_notification_time);
+			holder.tv_unit = (TextView) convertView
+					.findViewById(R.id.tv_pro_notification_unit);
+			convertView.setTag(holder);
 		} else {
-			// Besides a missing view, the shared placeholder view also forces inflation, since it
-			// is not a notice row layout.
-			if (convertView == null || convertView == nv) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.property_notification_item, null);
-				holder.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_pro_notification_title);
-				holder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_pro_notification_content);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_pro_notification_time);
-				holder.tv_unit = (TextView) convertView
-						.findViewById(R.id.tv_pro_notification_unit);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-
-			}
-			PropertyInform inform = list.get(position);
-			holder.tv_title.setText(inform.title);
-			holder.tv_content.setText(inform.summary);
-			String published = inform.published;
-			published = ZDevStringUtils.getStrTime(published);
-			holder.tv_time.setText(published);
-			holder.tv_unit.setText(inform.source);
-			// Read state is looked up on every bind, so a recycled row always gets its title color
-			// reset: read notices use text_light, unread ones text_deep.
-			boolean isRead = readStausHelp.getIsReaded(inform.id);
-			if (isRead) {
-				setReadTextColor(holder.tv_title);
-			} else {
-				setUnReadTextColor(holder.tv_title);
-				holder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_pro_notification_content);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_pro_notification_time);
-				holder.tv_unit = (TextView) convertView
-						.findViewById(R.id.tv_pro_notification_unit);
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_title.setText(inform.title);
+		holder.tv_content.setText(inform.summary);
+		String published = inform.published;
+		published = ZDevStringUtils.getStrTime(published);
+		holder.tv_time.setText(published);
+		holder.tv_unit.setText(inform.source);
+		// Read state is looked up on every bind, so a recycled row always gets its title color
+		// reset: read notices use text_light, unread ones text_deep.
+		boolean isRead = readStausHelp.getIsReaded(inform.id);
+		if (isRead) {
+			setReadTextColor(holder.tv_title);
+		} else {
+			setUnReadTextColor(holder.tv_title);
 		}
 		return convertView;
-
 	}
 
 	private void setReadTextColor(TextView et) {
